Callers can configure the aspect ratio of a crop and supply a list of crop options, but they have no way to choose the size or the image format of the cropped result. It always uses the unset size of -1 by -1 and PNG. Let callers choose both through the builder, so that an avatar or cover picker gets the picture it needs. Callers who choose neither must get what they get today.

The Builder already carries the state for this. It holds cropOutputX and cropOutputY, both starting at -1, and cropOutputFormat, starting at ResourceImageCropActivity.CropOption.OUTPUT_FORMAT_PNG. Nothing in the Builder lets a caller assign any of them, so the initial values are the only ones a run can have. The reading side is in place: the selector fragment fills its crop option from getCropOutputX and getCropOutputY, and passes getCropOutputFormat through ResourceFileUtils.toOutputFormat. The gap is only at the entry point.

I want two chained methods beside setCropOptions, in the same shape as the rest of the Builder: store the value, return this. Width and height go into one method, setCropOutputSize, because one without the other says little, and a pair keeps a caller from setting the width and forgetting the height. The format gets its own method, setCropOutputFormat, since someone may want a different format at whatever size the crop yields, or a fixed size that is still PNG. I could instead tell callers to go through setCropOptions, but making them build a whole list for one size or format is heavy when the single fields exist for exactly that.

Take a caller who wants a 600 by 400 result. Today there is no call for it, so cropOutputX and cropOutputY stay at -1 and the format stays PNG. With setCropOutputSize(600, 400) the two fields hold 600 and 400, and the format is still PNG because that method does not touch it. A caller who uses only setCropOutputFormat gets the reverse: the new format, with the size still -1 by -1. Someone who uses neither keeps all three initial values.

I do not validate the numbers. The value -1 already stands for an unset size, so passing -1 for both has to remain legal; it also gives a caller a way to undo an earlier choice on the same Builder. The format is a plain int, and I describe it in terms of the crop screen's own constants rather than inventing a second set of values here. Neither method alters cropAspectX, cropAspectY or isAutoAspect, so a size whose proportions disagree with the chosen ratio is up to the caller, and the comment says so. How the crop screen settles such a mismatch still has to be checked, as does whether a list given to setCropOptions takes precedence over these single values.

The comments on the fields need to follow, since the format is no longer just a default and the -1 pair deserves an explanation. A test should pin down that a fresh Builder yields -1, -1 and PNG, that a size of 600 by 400 comes back from the matching getters in that order and not swapped, and that setting the size leaves the format alone and the other way round.

@@ -282,10 +282,15 @@
         private boolean isAutoAspect = false;
         private int cropAspectX = -1;
         private int cropAspectY = -1;
+        /**
+         * Width and height of the cropped image; -1 means no size was chosen through
+         * setCropOutputSize.
+         */
         private int cropOutputX = -1;
         private int cropOutputY = -1;
         /**
-         * Defaults to the crop screen's PNG format constant.
+         * Defaults to the crop screen's PNG format constant unless setCropOutputFormat overrides
+         * it.
          */
         private int cropOutputFormat = ResourceImageCropActivity.CropOption.OUTPUT_FORMAT_PNG;
         private ArrayList<CropOption> cropOptions;
@@ -417,6 +422,26 @@
             return this;
         }
 
+        /**
+         * Sets the width and height of the cropped image; passing -1 for both goes back to no
+         * chosen size. The crop aspect is left as it is, so a caller who also fixes a ratio should
+         * pass a size that matches it.
+         */
+        public Builder setCropOutputSize(int outputX, int outputY) {
+            cropOutputX = outputX;
+            cropOutputY = outputY;
+            return this;
+        }
+
+        /**
+         * Takes one of the crop screen's output format constants, such as
+         * ResourceImageCropActivity.CropOption.OUTPUT_FORMAT_PNG, which is also the default.
+         */
+        public Builder setCropOutputFormat(int outputFormat) {
+            cropOutputFormat = outputFormat;
+            return this;
+        }
+
         public Builder setCropOptions(ArrayList<CropOption> options) {
             cropOptions = options;
             return this;
